A comprehension test always hands out every question of its record, in the order the record holds them. A learner who repeats it meets the same sequence each time, and there is no way to offer a shorter round. Let whoever creates the test ask for a random draw of at most a given number of questions. The draw must stay the same each time the questions are read from that test, and be repeatable later. Asking for more than exist gives them all, mixed; asking for fewer than one is refused. The record must not be disturbed, and tests created as today must behave as they do now.

ActivityTestEntity has one constructor, which takes an EcActivityTest, and getQuestions walks the record's question list from start to end and wraps each entry in a QuestionEntity. Nothing in that path can vary: the size of the result is the size of the record's list and the order is the list's order. For a comprehension test that is limiting, because a second attempt can be answered from remembered positions, and a screen that wants a quick round has to trim and mix the list itself.

Leaving this to callers works badly here because getQuestions builds a new list of new wrappers on every call. A caller that shuffles the returned list loses that order the next time it asks the same object, so two parts of a screen reading the same test can disagree about which question is third. The choice therefore belongs in the entity, where every reading can arrive at the same answer.

I considered an extra method taking a limit, next to getQuestions. The entity is used as an ActivityTest, so a method that exists only on the class is out of reach for code holding the contract type, and widening the contract would affect any other implementation it probably has. Settling the choice at construction avoids both: getQuestions keeps its signature, and code that receives the test need not know whether it is a full test or a draw. DialogEntity builds the test with the record alone, so that constructor has to stay and mean exactly what it means today.

For the draw to be the same on every reading I can either remember the chosen questions or be able to choose them again. Remembering them would pin the list as it was at the first reading, whereas today each call looks at the record afresh. I prefer to keep a seed and start a new Random from it in each call. As long as the record's list has the same entries in the same order, the same seed leads to the same selection in the same order. It also makes the draw repeatable later: a caller that keeps the seed can rebuild the same round, and one that wants a fresh round passes another seed. If the record's questions change in between, the draw may change too, and the constructor's comment should say so.

Shuffling in place would be a mistake. The list returned by the record may well be the one it holds on to, and Collections.shuffle would then reorder it for everyone else, including full tests made from the same record. So the draw copies the list first, shuffles the copy and takes the front of it. Shuffling before cutting matters as well: cutting first would only ever mix the opening questions and never reach the later ones.

Take a record with questions A, B, C, D and E. Today getQuestions gives A to E in that order, and the one-argument constructor continues to give exactly that. With a limit of 3 and some seed, it gives three different questions out of the five in a mixed order, and a second call on the same object gives the same three in the same order. With a limit of 10 the smaller of 10 and 5 applies, so all five come back, mixed.

A limit of zero or less has no sensible meaning for a test, and a negative one would otherwise fail later inside subList with a confusing message. I refuse it in the new constructor with an IllegalArgumentException that includes the value. An empty question list still gives an empty result, since the cut then ends at zero. The record's list still has to be non-null: with a draw, the copy is what dereferences it first, so the comment about the loop needs to cover both. The absence of a limit is held as a null Integer, which keeps the full test from depending on a magic number.

The setters still write to the wrapped record when the test is a draw, just as they do for a full test, so changing the title of a draw changes the record's title. That is consistent with this class being a wrapper, and I leave it alone. The opening comment says each question is wrapped, which no longer holds for a draw, so it needs a sentence about that.

Tests should pin down that the one-argument form keeps record order and full length, that a draw has the expected size with no repeats, that two readings agree, that two entities with the same seed agree, and that the record's own list is in its old order afterwards. They should also cover a limit above the list size, an empty list and a limit of zero. I would not assert a particular shuffled order, since that ties the test to how the library shuffles rather than to what this class promises.

@@ -1,6 +1,7 @@
 /*
  * Exposes an EcActivityTest record as an ActivityTest, passing its id, type, title and dialog
- * fields through and wrapping each of its questions in a QuestionEntity.
+ * fields through and wrapping each of its questions in a QuestionEntity. It can also be created to
+ * offer only a random draw of those questions.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -11,7 +12,9 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ActivityTestEntity
         extends
@@ -21,8 +24,33 @@
 
     EcActivityTest ecActivityTest;
 
+    // Most questions a draw may hold, or null when all are given in the record's order.
+    private final Integer questionLimit;
+
+    // Only used for a draw: the same seed picks the same questions in the same order.
+    private final long drawSeed;
+
     public ActivityTestEntity(EcActivityTest ecActivityTest) {
         this.ecActivityTest = ecActivityTest;
+        this.questionLimit = null;
+        this.drawSeed = 0L;
+    }
+
+    /**
+     * Creates a test that offers a random draw of at most questionLimit questions, in mixed order.
+     * Every call of getQuestions gives the same draw, and so does another test created with the
+     * same seed, as long as the record's question list stays the same.
+     *
+     * @throws IllegalArgumentException if questionLimit is less than 1
+     */
+    public ActivityTestEntity(EcActivityTest ecActivityTest, int questionLimit, long drawSeed) {
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "questionLimit must be at least 1, but was " + questionLimit);
+        }
+        this.ecActivityTest = ecActivityTest;
+        this.questionLimit = questionLimit;
+        this.drawSeed = drawSeed;
     }
 
     @Override
@@ -75,11 +103,21 @@
         // touching the record; an empty question list gives an empty result.
         List<Question> questionEntities = new ArrayList<>();
         List<EcQuestion> ecQuestions = ecActivityTest.getQuestions();
-        // Expects the record's question list to be non-null, since the loop dereferences it
-        // directly.
+        // Expects the record's question list to be non-null, since both the draw and the loop
+        // dereference it directly.
+        if (questionLimit != null) {
+            ecQuestions = drawQuestions(ecQuestions);
+        }
         for (EcQuestion question : ecQuestions) {
             questionEntities.add(new QuestionEntity(question));
         }
         return questionEntities;
     }
+
+    private List<EcQuestion> drawQuestions(List<EcQuestion> ecQuestions) {
+        // Shuffles a copy, so the record's own list keeps its order.
+        List<EcQuestion> drawnQuestions = new ArrayList<>(ecQuestions);
+        Collections.shuffle(drawnQuestions, new Random(drawSeed));
+        return drawnQuestions.subList(0, Math.min(questionLimit, drawnQuestions.size()));
+    }
 }
